A data push whose JSON is slightly off is shown badly or not at all. A null title or body appears as the word "null", and a blank one leaves an empty line. An unreadable "intent" string loses the whole notification, even when its text is fine.

Treat null or blank title, body, icon, image and channel values like missing ones. Still show the notification, opening the app normally, when the "intent" string is blank or malformed. Null values in it should not reach the launched screen, and a "push" key there must not replace our own flag.

The display fields of a data push are read with optString, and the defaults given there only help when a key is absent. On Android, a key that is present with a JSON null is not absent: optString turns the null object into the four-letter string "null" and returns that. So a sender that serialises an unset title as null gets a notification headed "null", although the code has the app name ready as a default.

Blank strings slip through in the same way. An empty title or body is a perfectly good value to optString, so the default is skipped and the empty text goes on to showNotification. The same holds for the channel, where an empty string is passed instead of "default". I still have to check what the helper does with an empty channel id, but passing the known default is safer than finding out on a device.

Take a "notification" value of {"title":null,"body":"  ","channel":"","style":2}. Under the present lines the title is "null", the body is two spaces, the channel is empty and the style is 2. Under the new lines the title and the body are both the app name, the channel is "default" and the style is still 2. The icon and image are absent, so both give an empty string before and after.

The second weakness is how the two JSON strings share one fate. The "intent" string is parsed inside the same try block as the display fields, before the Noti_Recv event and the showNotification call. If its constructor throws, control jumps to the catch, the error is logged, and the user sees nothing. Yet the title, body and images have already been read correctly at that point.

For example, an "intent" value cut short as {"page": makes the constructor throw, so today a valid title "Hi" is never shown. With the new lines the failure is caught where the extras are read, the launch intent keeps its action and its push flag, and the notification titled "Hi" goes out. Tapping it then opens FlashActivity without the extra destination data, which seems clearly better than silence.

The extras loop has two smaller gaps of its own. It uses getString, which also renders a JSON null as "null", so the opened activity can receive a page called "null". It also copies every key without exception, and the existing comment admits that a key named "push" would overwrite the flag set just above. The overwrite even changes the type from boolean to string, and Android's getBooleanExtra returns its default when the stored value is a string.

With an "intent" value of {"push":"0","page":null,"id":7}, the present loop leaves push as the string "0", page as the string "null" and id as "7". The new loop leaves push as the boolean true, sets no page extra at all, and still gives id as "7". Numbers, booleans and nested objects keep arriving as their string form, because optString converts a non-null value just as getString does.

I want one rule for the display fields, so a small readText helper asks isNull first, then reads the value and falls back if nothing remains after trimming. The trim is only for the test. A title such as " Hi" is returned as sent, since cleaning up valid text is not the goal here. A title that really is the string "null" is also kept, because the check looks at the JSON type and not at the letters.

An alternative is to test each field inline after reading it, for instance by comparing the title with "null". That repeats the same condition five times and would reject a legitimate string. Another is to leave the blank body alone, on the thought that someone may want a title-only push. I decide against that exception: a missing body already becomes the app name, and a blank one carries no more information. Still, a sender who uses an empty body on purpose will notice the difference.

For the extras I do not apply the blank rule. An empty string there may be a meaningful argument to the opened activity, and this code has no default to offer in its place. Only null is skipped, so an activity asking for that extra gets nothing rather than a misleading word. I think code reading these extras probably handles an absent key already, because senders can omit any of them, but it is worth checking in FlashActivity.

The extras move into putIntentExtras, which has its own catch for JSONException. I prefer the narrow exception to Throwable because the only failure I mean to tolerate is unreadable JSON. Anything unexpected still reaches the outer catch in parseNotification as it does now. A blank payload returns early with a debug line, so it is not reported as an error with a stack trace.

Malformed JSON in "notification" itself is different, and I keep the present outcome there. Without that object there is no title, body or channel to rely on, and showing a notification made up only of defaults would just bother the user. So the constructor still throws into the outer catch, and nothing is shown. The comment above it currently says that either value aborts everything, which stops being true, so it has to be rewritten along with the class header.

One side effect is worth naming. Noti_Recv is sent after the extras are read, so messages with a broken "intent" do not count today and will count from now on. That seems right, since those messages are now shown, but the event's numbers may rise a little if such payloads are common. The style field needs no change: optInt already gives 0 for a null or an unparsable value.

Tests should pin the fallback for null, empty and whitespace-only values of each display field, and check that a padded but non-blank title comes through untouched. For the intent they should cover a blank string, truncated JSON and the bare word null, each expecting a notification whose launch intent has push set to true and no other extras. One more case should mix a push key, a null value, an empty string and a number, and check both the types and the absent key. A broken "notification" string should still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and turns them into notifications along two routes. Data
  * messages carrying both a "notification" JSON string and an "intent" JSON string are parsed here
- * and handed to NotificationHelper, after a check of the user's notification setting.
+ * and handed to NotificationHelper, after a check of the user's notification setting. Null or
+ * blank display fields count as missing, and an unreadable "intent" string costs only the extras,
+ * not the notification.
  * Notifications built by the extended base class arrive in onShowNotification. That method adds a
  * large icon and, for styles 1 to 4, custom layouts before posting, then may start a delayed
  * update task from the builder's extras. Image download results are reported as analytics events
@@ -43,10 +45,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessagingService extends FirebaseMessagingServiceExt {
     private static final String TAG = "PushMessaging";
+    // Marks a launch that comes from a push. The payload may not set this extra itself.
+    private static final String EXTRA_PUSH = "push";
 
     @Override
     public void onDeletedMessages() {
@@ -96,31 +101,29 @@
 
     private void parseNotification(Map<String, String> data) {
         try {
-            // Malformed JSON in either value aborts the whole notification and is only logged by
-            // the catch below. Example: {"title":"Hi","style":2} gives title "Hi", the app name as
+            // Malformed JSON in "notification" aborts the whole notification and is only logged by
+            // the catch below, since there is nothing to show without it. Malformed JSON in
+            // "intent" is handled by putIntentExtras and does not stop the notification.
+            // Example: {"title":"Hi","body":null,"style":2} gives title "Hi", the app name as
             // body, an empty icon URL, channel "default" and style 2.
             JSONObject jsonObject = new JSONObject(data.get("notification"));
-            String title = jsonObject.optString("title", getString(R.string.app_name));
-            String content = jsonObject.optString("body", getString(R.string.app_name));
-            String smallUrl = jsonObject.optString("icon");
-            String largeUrl = jsonObject.optString("image");
-            String channelId = jsonObject.optString("channel", "default");
+            String appName = getString(R.string.app_name);
+            String title = readText(jsonObject, "title", appName);
+            String content = readText(jsonObject, "body", appName);
+            String smallUrl = readText(jsonObject, "icon", "");
+            String largeUrl = readText(jsonObject, "image", "");
+            String channelId = readText(jsonObject, "channel", "default");
             int style = jsonObject.optInt("style", 0);
 
             // Tapping opens FlashActivity with action MAIN and the extra "push" set to true, plus
             // the keys added below.
             Intent gotoIntent = new Intent(PushMessagingService.this, FlashActivity.class);
             gotoIntent.setAction("android.intent.action.MAIN");
-            gotoIntent.putExtra("push", true);
-
-            JSONObject intentSet = new JSONObject(data.get("intent"));
-            // Each key in the "intent" object becomes a string extra read with getString, so a key
-            // named "push" would overwrite the flag set above.
-            Iterator<String> it = intentSet.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                gotoIntent.putExtra(key, intentSet.getString(key));
-            }
+            gotoIntent.putExtra(EXTRA_PUSH, true);
+
+            // With an unreadable "intent" value the tap still opens the app, just without the
+            // additional extras.
+            putIntentExtras(gotoIntent, data.get("intent"));
 
             AnalysisManager.sendEvent("Noti_Recv");
             // The id comes from RandomUtils.randomRange(0, 1000) rather than a counter, so
@@ -131,6 +134,52 @@
 
         } catch (Throwable e) {
             Logger.e(TAG, "parseNotification: ", e);
+        }
+    }
+
+    /**
+     * Reads a display field of the "notification" object. A missing key, a JSON null and a blank
+     * string all give the fallback; any other value is returned as sent, without trimming.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
+    }
+
+    /**
+     * Copies the entries of the "intent" JSON string to the launch intent as string extras. A
+     * blank or malformed string adds nothing, so the notification can still be shown.
+     */
+    private void putIntentExtras(Intent intent, String payload) {
+        if (payload == null || TextUtils.isEmpty(payload.trim())) {
+            Logger.d(TAG, "putIntentExtras: intent payload is blank");
+            return;
+        }
+        JSONObject intentSet;
+        try {
+            intentSet = new JSONObject(payload);
+        } catch (JSONException e) {
+            Logger.e(TAG, "putIntentExtras: ", e);
+            return;
+        }
+        Iterator<String> it = intentSet.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // The flag is a boolean set by this class; a string from the payload would replace it.
+            if (EXTRA_PUSH.equals(key)) {
+                Logger.d(TAG, "putIntentExtras: ignore reserved key " + key);
+                continue;
+            }
+            // A JSON null is left out instead of arriving as the text "null". Empty strings are
+            // kept, as they may mean something to the opened activity.
+            if (intentSet.isNull(key)) {
+                continue;
+            }
+            intent.putExtra(key, intentSet.optString(key));
         }
     }
 
